The driver profile screen gives no way to see the driver's phone number or call them. The layout is getting a phone row and a call button (`phone_view`, `call_button`), but nothing binds them, so the activity cannot fill or show them. Both lookup paths need to bind them.

Today both find methods resolve eighteen resource names, from `title_view` through `invitation_button`, and cast each result into a public field. The activity reads only those fields. Any widget added to the layout without a matching lookup can never be reached. A phone row and a call button on the profile would stay on their layout defaults: blank text, and a button wired to nothing. The header comment also counts the fields as eighteen, so it needs to track the new total.

I add two public fields: `phoneView` for the number and `callButton` for the dial action. I declare them next to `invitationButton`, which is another action control on this screen. Both are typed `TextView`, the same as `invitationButton`, so the layout can use either a plain text view or a `Button` without the cast failing. I append the lookups at the end of both find methods instead of slotting them in the middle. That keeps the existing eighteen in their present order, which the header promises, and the two methods stay identical in sequence.

Because the lookups use name strings, a layout that does not yet declare these ids still compiles. In that case `getIdentifier("call_button", "id", ...)` probably returns 0. `findViewById` then finds no view carrying that id, so the field stays null. The activity probably has to null-check before using the fields or hiding the row. The `View` variant uses the view's own context exactly as the existing lines do, so a subtree inflated outside an activity behaves the same way. A test should inflate the profile layout and check that both new fields are non-null after either find method. It should also confirm that the first eighteen fields still resolve as before.

For example, after `find(activity)` on a layout that declares `call_button` as a `Button`, `callButton` holds that button today? No: today no lookup for it ever runs and no such field exists. With the change, it holds the button cast to `TextView`. For a layout without `phone_view`, `phoneView` ends up null, while `invitationButton` and the rest resolve exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Binds the driver profile screen's widgets to public fields by looking up each id by its resource
  * name at run time. The lookup runs either over an activity's content or over a given view
- * subtree. Both find methods fill the same eighteen fields in the same order, and the activity
+ * subtree. Both find methods fill the same twenty fields in the same order, and the activity
  * then reads those fields directly. Because the lookups use name strings rather than generated
  * constants, renaming an id in the layout still compiles, and the mismatch only shows up at run
  * time.
@@ -73,6 +73,13 @@
     public TextView invitationButton;
 
     /**
+     * Driver's phone number and the control that dials it; typed as TextView so the layout may
+     * use a plain text view or a Button.
+     */
+    public TextView phoneView;
+    public TextView callButton;
+
+    /**
      * Searches the activity's content, so it must run after the layout has been set; otherwise the
      * lookups find no views.
      */
@@ -98,6 +105,8 @@
         lastLocTimeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("last_loc_time_view", "id", activity.getPackageName()));
         lastLocView = (TextView) activity.findViewById(activity.getResources().getIdentifier("last_loc_view", "id", activity.getPackageName()));
         invitationButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("invitation_button", "id", activity.getPackageName()));
+        phoneView = (TextView) activity.findViewById(activity.getResources().getIdentifier("phone_view", "id", activity.getPackageName()));
+        callButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("call_button", "id", activity.getPackageName()));
     }
 
     /**
@@ -127,5 +136,7 @@
         lastLocTimeView = (TextView) view.findViewById(context.getResources().getIdentifier("last_loc_time_view", "id", context.getPackageName()));
         lastLocView = (TextView) view.findViewById(context.getResources().getIdentifier("last_loc_view", "id", context.getPackageName()));
         invitationButton = (TextView) view.findViewById(context.getResources().getIdentifier("invitation_button", "id", context.getPackageName()));
+        phoneView = (TextView) view.findViewById(context.getResources().getIdentifier("phone_view", "id", context.getPackageName()));
+        callButton = (TextView) view.findViewById(context.getResources().getIdentifier("call_button", "id", context.getPackageName()));
     }
 }
